When a map setting cannot be stored, nobody finds out. A zoom whose write fails is silently dropped, and a squad id that does not parse as an integer is silently ignored. Either way the callback finishes exactly as it does after a successful save, so a screen can go on showing a value that was never kept.

Let whoever creates the callback optionally ask to be told when this happens, and which setting it was, as "zoom" or "squad". Creators that do not ask must see no difference, and what gets stored must stay the same.

The callback saves one setting per instance, and two of its branches can finish without saving anything. In the zoom branch, the write to kvk_map_zoom.txt sits in a try whose catch takes any Throwable, hands it to BattleUtils.toFailure and ignores whatever comes back. In the squad branch, StringsKt.toIntOrNull can return null, and then the if is simply skipped. Both branches go on to return the same unit value they return after a good save, so the invoker has nothing to tell the two outcomes apart.

That matters because these are settings a person picks. If the zoom write fails, the picked zoom probably stays on screen for the session and is gone at the next start. I don't want to turn this into an exception, though: the comment in the zoom branch says on purpose that a failed save never reaches the caller, and existing callers may well rely on that. What is missing is a way to opt in to hearing about it.

An optional listener given at construction fits best. The return value would be the other obvious channel, but the callback is a Function1 that yields Unit, and code that receives it as such has no reason to inspect the result. Changing what it returns would also affect everyone, while a listener touches only those who pass one. The existing two-argument constructor stays and delegates with null, so current construction keeps compiling and behaves as before.

The listener receives a short name, "zoom" or "squad", not a Throwable. The squad case has no throwable at all, only a failed parse, so a cause would be null half the time. A name is enough for a screen to choose its own message. Reusing Function1 for the type keeps the class on what it already imports, and Kotlin code can pass a plain lambda.

Where the zoom report is made needs some care. I put it in the catch block, after toFailure, and not inside the try. If the listener were called within the try, its own exception would be swallowed along with write errors. From the catch block, whatever the listener throws goes on to the invoker, which is right for a fault in the caller's own code. It runs synchronously on the invoking thread, so a listener that touches the UI has to be safe there.

Take the squad branch with the id "abc". Today toIntOrNull gives null, saveMark is not called and invoke returns unit; with a listener, the same happens except that it is first called once with "squad". An id of "99999999999" does not fit an int, so it behaves the same way. An id of "9" parses, goes through coerceInInt with bounds 1 and 5, and is stored, presumably as "5". That is a save, so it is not reported, even though the number differs from the one picked.

The zoom branch follows the same pattern. If uiDir points at a regular file, the write probably throws; today that vanishes, and afterwards a listener hears "zoom" while invoke still returns unit. A throw from zoom.toParams() lands in the same catch and is reported too. The null checks before the try stay outside all this. I also leave saveMark alone: whether it hides its own write errors still has to be checked, and until then the squad report covers only ids that do not parse. The "hold" variant gets no report for the same reason.

Tests should pin down that "abc" calls the listener exactly once with "squad" and leaves the stored mark alone, that "3" stores and stays silent, and that an unwritable directory yields "zoom" without an exception. The same failing inputs through the two-argument constructor should return unit quietly. One more should confirm that an exception thrown by the listener during a failed zoom save does reach the invoker. The comments that describe failures as discarded need to mention the listener, since they would otherwise be wrong.

@@ -2,6 +2,10 @@
  * Single-argument callback that persists one map setting under the captured uiDir, with variant
  * choosing which. Variant 0 writes a KvkZoom's params to kvk_map_zoom.txt. Variant 1 saves the
  * "squad" mark from a numeric id, and any other variant saves the "hold" mark.
+ *
+ * Whoever creates the callback may pass onNotSaved to learn that a value was not stored. It is
+ * given "zoom" when writing the zoom throws and "squad" when the id does not parse as an int.
+ * A squad number that is only moved into range counts as saved.
  */
 package app.kvk2;
 
@@ -18,10 +22,24 @@
 public final class KvkFileWriter implements Function1 {
     public final int variant;
     public final File uiDir;
+    // Given the name of a setting whose value was not stored; null when nobody asked to be told.
+    public final Function1<? super String, Unit> onNotSaved;
 
     public KvkFileWriter(File file, int i2) {
+        this(file, i2, null);
+    }
+
+    public KvkFileWriter(File file, int i2, Function1<? super String, Unit> onNotSaved) {
         this.variant = i2;
         this.uiDir = file;
+        this.onNotSaved = onNotSaved;
+    }
+
+    // Runs on the invoking thread; anything the listener throws goes on to the invoker.
+    private void reportNotSaved(String setting) {
+        if (this.onNotSaved != null) {
+            this.onNotSaved.invoke(setting);
+        }
     }
 
     @Override
@@ -33,24 +51,29 @@
                 KvkZoom zoom = (KvkZoom) p1;
                 Intrinsics.checkNotNullParameter(zoom, "it");
                 Intrinsics.checkNotNullParameter(uiDir, "uiDir");
-                // Any throwable from the write is caught and discarded, so a failed zoom save
-                // never reaches the caller.
+                // Any throwable from the write is caught, so a failed zoom save never reaches the
+                // caller as an exception; only onNotSaved hears of it. The report is made outside
+                // the try so that a fault in the listener itself is not swallowed.
                 try {
                     BotDataUtils.writeText(new File(uiDir, "kvk_map_zoom.txt"), zoom.toParams());
                 } catch (Throwable th) {
                     BattleUtils.toFailure(th);
+                    reportNotSaved("zoom");
                 }
                 return unit;
             }
             case 1: {
                 String id = (String) p1;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // An id that is not a whole number saves nothing; the number then goes through
-                // coerceInInt with bounds 1 and 5 before being stored as text.
+                // An id that does not parse as an int saves nothing and is reported to onNotSaved;
+                // a parsed number goes through coerceInInt with bounds 1 and 5 before being stored
+                // as text.
                 Number number = StringsKt.toIntOrNull(id);
                 if (number != null) {
                     int squad = number.intValue();
                     MarkStore.saveMark(uiDir, "squad", String.valueOf(CharacterResetDialogKt.coerceInInt(squad, 1, 5)));
+                } else {
+                    reportNotSaved("squad");
                 }
                 return unit;
             }
